The playback service tests leave three gaps. Completion is covered per repeat mode, but NEXT and PREVIOUS at the ends of the list are not. A seek made while paused is never checked, and neither is how it resumes. The completion table checks only the total number of TRACK_CHANGED broadcasts, not one per case.

I want the suite to pin down four things:
- skipping past either end of the list under each repeat mode;
- a paused seek that holds its position and resumes from it;
- exactly one TRACK_CHANGED per completion case;
- the Pause action still showing after a skip.

The file drives the service through `send` and `advance`. It asserts on getters, on the playlist's own `playerState`, on the last foreground notification, and on broadcast extras gathered in `got`. The coverage of the list's ends is lopsided. `completionMovesOnByTheRepeatMode` is table-driven over OFF, ONE_TRACK and ALL_TRACKS. It shows that completion at the last index stops with OFF, replays with ONE_TRACK and wraps to 0 with ALL_TRACKS. `nextAndPreviousMoveTheCursorAndPlay`, by contrast, only moves between index 0 and 1 in the middle of a two-track list and never touches an edge. A regression in how a user-pressed NEXT or PREVIOUS treats the ends would go unnoticed.

I mirror the completion table with a new table of rows. Each row holds the repeat mode, the start index, the action name, the expected index and the expected state right after the action. The rows encode the behaviour I want held:
- NEXT from index 1 under OFF stops in place at 1, as completion does.
- NEXT from 0 under ONE_TRACK moves to 1 and prepares. ONE_TRACK governs what happens when a track completes, not a manual skip.
- NEXT from 1 under ALL_TRACKS wraps to 0.
- PREVIOUS from 0 under ALL_TRACKS wraps back to 1.

Each row starts with `play(index)` and `advance(PREPARE)`, and asserts Playing before the action, exactly like the completion table. A Stopped row therefore cannot leak into the next one. The completion test already shows that a fresh PLAY after a stop works, and so does `aStoredPositionStartsTheNextPlayUnlessResumingIsOff`.

I keep it a table rather than separate tests. The completion test sets the precedent, and the assertion message built from mode, action and start index tells which row failed. I check `service.getState()` as well as `list.playerState`, because the first test shows the playlist mirrors the service state and the completion table asserts both. After the loop, the last row has just wrapped PREVIOUS from 0 to 1 and is Preparing. One more `advance(PREPARE)` should then leave the service Playing with `getCurrentItem().uri` equal to TWO. That proves the wrap actually plays the other end rather than only moving the cursor.

The second gap is the paused seek. `pauseResumesInPlaceAndStopReleasesEverything` pauses at 300 and resumes with PLAY. It seeks to 700 only after playback has resumed, so `seekTo` is only ever exercised while Playing or with nothing loaded. The stored-position test covers the nothing-loaded case. What a seek does to a Paused player is open. It might silently resume, it might not move the position, or the position might drift while paused. Each of those would be a user-visible bug in a scrubber.

The new test sets OFF, plays index 0 and advances `PREPARE + 200`, so the pause lands at 200 ms. It then pauses, seeks to 600 and idles the looper. At that point the state must still be Paused on both service and playlist, and the position must read 600. The single POSITION_CHANGED broadcast must carry 600 as SEEK_POSITION, the same extra the existing seek check reads. The notification's first action must still be Play, as the pause test asserts for a plain pause.

Then 500 ms of simulated time pass while paused, and the position must still be 600. Under the shadow player, time only advances the position while it plays, so a correct service keeps 600 here. A service that quietly restarted playback on seek would complete the track. PLAY follows, then `advance(200)`, and the position must be 800, that is 600 plus 200. The STATE_CHANGED sequence must be Preparing, Playing, Paused, Playing. No second Preparing may appear from the seek or the resume, matching the rule the pause test states for a plain resume.

The last step uses the length. Every registered uri lasts `LENGTH`, which is 1000 ms, so 200 more ms from 800 completes the track. With OFF and index 0, the completion table's first row says the cursor moves to 1 and the state becomes Preparing. Asserting that here shows the service counted the remaining time from the sought position rather than from the pause point. Completing from 200 would need 800 more ms, and 200 would not be enough.

The third gap is in the completion table itself. It ends with one assertion that four TRACK_CHANGED broadcasts arrived over four rows. A service that sent two in one case and none in another would still pass that total. I add a small helper, `count(name)`, that reports how many broadcasts of one kind have arrived so far. It is built on `sent`, which already adds one entry per matching broadcast, null extras included, so the size of its list is the count whatever extra is asked for.

Each row records the count before it starts and asserts afterwards that exactly one more arrived. The final total of four stays as it is, so no existing check is dropped or loosened. The per-row check is simply stricter. It holds whether the service sends TRACK_CHANGED when a track starts or when one completes: each row contains one play followed by one completion, and the total over four rows is already pinned at four. The per-row message reuses the row name, so a failure points at its mode and start index.

The fourth, smaller gap is in `nextAndPreviousMoveTheCursorAndPlay`. The notification is checked only after the very first PLAY in the first test and after a pause. After NEXT and its prepare delay the service is Playing TWO. The last foreground notification's first action should then still read Pause. If a track change rebuilt the notification from stale state, the user would see Play on a playing track. One assertion placed after the existing "two" now-playing check covers that.

I considered an extra row for PREVIOUS from 0 under OFF. The completion rules in this file say nothing about stepping backwards past the start without repeat, and I do not want the table to hold a guess. ONE_TRACK with PREVIOUS stands on the same reasoning as ONE_TRACK with NEXT, so the one ONE_TRACK row is enough. I also keep the new tests on ONE and TWO only. BAD and the asset route carry their own error scheduling, which the assets test already exercises.

The class comment lists the cases the file covers, so it has to mention the new ones. I extend that list with skipping at the ends of the list per repeat mode and a seek while paused. Nothing else in the helpers changes. `send`, `advance` and `sent` keep their meaning. The repeat mode is set at the start of each new test, so it does not depend on the service's default.

Finally, the timing assumptions rest only on numbers the file already states. Each uri prepares in 50 ms and lasts 1000 ms, the pause test shows that advancing `PREPARE + 300` puts the position at 300, and the seek check shows that `seekTo` followed by an idle reads back the new position. With those, 200 then 600 then 600 again after waiting, 800 after 200 ms of play, and completion after a further 200 ms all follow directly.

@@ -4,9 +4,10 @@
  * the service a playlist, sends action intents through send, and moves the main looper's clock
  * with advance so that preparation and completion fire. Assertions read the service getters, the
  * playlist's own playerState, the last foreground notification, and the broadcast extras that got
- * collects and sent filters. The cases cover the notification, next and previous, completion per
- * repeat mode, pause, seek and stop, stored start positions, assets and errors, and a cold start
- * that loads the playlist through a manager.
+ * collects and sent filters. The cases cover the notification, next and previous, skipping past the
+ * ends of the list per repeat mode, completion per repeat mode, pause, seek and stop, a seek while
+ * paused, stored start positions, assets and errors, and a cold start that loads the playlist
+ * through a manager.
  */
 package com.elravia.super_music_touer_el_jana;
 
@@ -148,6 +149,11 @@
     return values;
   }
 
+  /** How many broadcasts of that kind arrived so far, whatever extras they carry. */
+  private int count(String name) {
+    return sent(name, "STATE").size();
+  }
+
   @Test
   public void playsTheHandedPlaylistAndShowsItInTheNotification() {
     Playlist list = playlist("list", ONE, TWO);
@@ -191,12 +197,45 @@
     advance(PREPARE);
     assertEquals(TWO, service.getCurrentItem().uri);
     assertEquals("two", service.getNowPlayingText());
+    // After the track change the notification still offers Pause while playing.
+    assertEquals("Pause", shadowOf(service).getLastForegroundNotification().actions[0].title.toString());
     send(intent("PREVIOUS"));
     advance(PREPARE);
     assertEquals(0, list.getCurrentIndex());
     assertEquals(PlayerState.Playing, service.getState());
     // Each track start announces its title, so one, next and previous give three texts.
     assertEquals(Arrays.asList("one", "two", "one"), sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+  }
+
+  @Test
+  public void nextAndPreviousAtTheEndsFollowTheRepeatMode() {
+    Playlist list = playlist("list", ONE, TWO);
+    service.setPlaylist(list);
+    // Each row is the repeat mode, the start index, the action, the expected index after it, and
+    // the expected state. Skipping past the end with OFF stops in place, as completion does.
+    // ONE_TRACK only holds a track that completes, so NEXT still moves on. ALL_TRACKS wraps both
+    // ways.
+    Object[][] cases = {
+      {RepeatMode.OFF, 1, "NEXT", 1, PlayerState.Stopped},
+      {RepeatMode.ONE_TRACK, 0, "NEXT", 1, PlayerState.Preparing},
+      {RepeatMode.ALL_TRACKS, 1, "NEXT", 0, PlayerState.Preparing},
+      {RepeatMode.ALL_TRACKS, 0, "PREVIOUS", 1, PlayerState.Preparing},
+    };
+    for (Object[] c : cases) {
+      service.setRepeatMode((RepeatMode) c[0]);
+      send(play((Integer) c[1]));
+      advance(PREPARE);
+      assertEquals(PlayerState.Playing, service.getState());
+      send(intent((String) c[2]));
+      String name = c[0] + " " + c[2] + " from " + c[1];
+      assertEquals(name, c[3], list.getCurrentIndex());
+      assertEquals(name, c[4], service.getState());
+      assertEquals(name, c[4], list.playerState);
+    }
+    // The last row wrapped back to index 1, and after PREPARE that track really plays.
+    advance(PREPARE);
+    assertEquals(PlayerState.Playing, service.getState());
+    assertEquals(TWO, service.getCurrentItem().uri);
   }
 
   @Test
@@ -213,6 +252,7 @@
       {RepeatMode.ALL_TRACKS, 1, 0, PlayerState.Preparing},
     };
     for (Object[] c : cases) {
+      int tracks = count("TRACK_CHANGED");
       service.setRepeatMode((RepeatMode) c[0]);
       send(play((Integer) c[1]));
       advance(PREPARE);
@@ -224,6 +264,9 @@
       assertEquals(name, c[2], list.getCurrentIndex());
       assertEquals(name, c[3], service.getState());
       assertEquals(name, c[3], list.playerState);
+      // Every row brings exactly one TRACK_CHANGED, whether completion moved on, replayed or
+      // stopped.
+      assertEquals(name, 1, count("TRACK_CHANGED") - tracks);
     }
     // Four cases bring four TRACK_CHANGED broadcasts in total.
     assertEquals(4, sent("TRACK_CHANGED", "STATE").size());
@@ -260,6 +303,38 @@
     assertEquals(-1, service.getCurrentPosition());
     assertNull(service.getCurrentItem());
     assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
+  }
+
+  @Test
+  public void aSeekWhilePausedHoldsUntilPlayResumesFromIt() {
+    Playlist list = playlist("list", ONE, TWO);
+    service.setPlaylist(list);
+    service.setRepeatMode(RepeatMode.OFF);
+    send(play(0));
+    // 50 ms of preparing plus 200 ms of playing, so the pause lands at position 200.
+    advance(PREPARE + 200);
+    send(intent("PAUSE"));
+    service.seekTo(600);
+    shadowOf(getMainLooper()).idle();
+    // The seek moves the position but does not start playback.
+    assertEquals(PlayerState.Paused, service.getState());
+    assertEquals(PlayerState.Paused, list.playerState);
+    assertEquals(600, service.getCurrentPosition());
+    assertEquals(Arrays.asList((Object) 600), sent("POSITION_CHANGED", "SEEK_POSITION"));
+    assertEquals("Play", shadowOf(service).getLastForegroundNotification().actions[0].title.toString());
+    // Time spent paused does not move the position.
+    advance(500);
+    assertEquals(600, service.getCurrentPosition());
+    send(intent("PLAY"));
+    advance(200);
+    assertEquals(800, service.getCurrentPosition());
+    // Neither the seek nor the resume brings a second Preparing.
+    assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), sent("STATE_CHANGED", "STATE"));
+    // The remaining 200 ms of LENGTH complete the track from the sought position, and OFF moves
+    // on to index 1.
+    advance(200);
+    assertEquals(1, list.getCurrentIndex());
+    assertEquals(PlayerState.Preparing, service.getState());
   }
 
   @Test
